The ship photo carousel shows a row of dots when there is more than one image, but the dots are only markers. Tapping one does nothing, so the only way to reach a later photo is to swipe through every one before it. Tapping a dot should jump to that photo.

Today `uiRefresh` builds one `ImageView` per image in `llShipImageIndicator` when `shipImageList` has more than one entry. It fills the first dot and outlines the rest, and sets only a background and layout params on each one. The `onSnapped` callback of the `SnapPagerScrollListener` repaints the dots after a swipe, behind a check that the indicator row is visible. No dot has a click listener. With three photos, tapping the third dot changes nothing, and the user has to swipe twice.

I will give each dot a click listener that calls `smoothScrollToPosition` on `listShipImage` with the dot's index. The `PagerSnapHelper` is already attached, so the list should land on a whole page. The listener captures the loop index in a final local, because the anonymous class cannot use `i` directly. When a smooth scroll settles, `onSnapped` probably fires as well. I still don't want the dots to depend on that. I will move the repaint logic out of `onSnapped` into a private `selectIndicator(position)`, and call it from both the snap callback and the dot click. The dots then update at once and stay right even if the snap listener does not report the scroll. I prefer one helper over copying the loop into the click handler, so the visibility rule lives in one place.

The visibility guard moves into the helper unchanged. With zero or one image the row is gone and has no dots, so nothing can be tapped, and a stray snap does not touch `indicatorViews`. A dot's index is always within `shipImageList`, because the dots are created from its size in the same refresh. A test should check that, with three images, tapping dot index 2 scrolls the list to position 2 and leaves only that dot with `bg_oval_f_ffffff`. It should also check that swiping still repaints the dots as before.

Example: with the images [a, b, c], tapping the second dot today leaves `a` showing and the first dot filled. After the change, the list scrolls to `b` and the second dot is filled while the first and third are outlined. Swiping from `a` to `b` gives the same result as before, now through `selectIndicator(1)`.

@@ -124,14 +124,7 @@
         SnapPagerScrollListener snapPagerScrollListener = new SnapPagerScrollListener(snapHelper, 0, true, new SnapPagerScrollListener.OnChangeListener() {
             @Override
             public void onSnapped(int position) {
-                // The dots exist only when there is more than one image. While the indicator row
-                // is hidden, snapping must not touch indicatorViews.
-                if(binding.llShipImageIndicator.getVisibility() == View.VISIBLE) {
-                    for (ImageView indicatorView : indicatorViews) {
-                        indicatorView.setBackgroundResource(R.drawable.bg_oval_b_trans_b_ffffff);
-                    }
-                    indicatorViews[position].setBackgroundResource(R.drawable.bg_oval_f_ffffff);
-                }
+                selectIndicator(position);
             }
         });
         binding.listShipImage.addOnScrollListener(snapPagerScrollListener);
@@ -269,6 +262,15 @@
                 if (i > 0) {
                     params.setMarginStart(wp);
                 }
+                // Tapping a dot jumps the image list to that image and fills the dot right away.
+                final int indicatorIndex = i;
+                indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.listShipImage.smoothScrollToPosition(indicatorIndex);
+                        selectIndicator(indicatorIndex);
+                    }
+                });
                 indicatorViews[i].setLayoutParams(params);
                 binding.llShipImageIndicator.addView(indicatorViews[i]);
             }
@@ -323,6 +325,17 @@
 
     }
 
+    private void selectIndicator(int position){
+        // The dots exist only when there is more than one image. While the indicator row
+        // is hidden, nothing may touch indicatorViews.
+        if(binding.llShipImageIndicator.getVisibility() == View.VISIBLE) {
+            for (ImageView indicatorView : indicatorViews) {
+                indicatorView.setBackgroundResource(R.drawable.bg_oval_b_trans_b_ffffff);
+            }
+            indicatorViews[position].setBackgroundResource(R.drawable.bg_oval_f_ffffff);
+        }
+    }
+
     private void getShipInfo(){
         NetworkData result = null;
 
